When football records exist, the sport records adapter puts a blank record at the front of the list it is handed, which changes the caller's list. If the same list is passed in again, for example on a refresh, another blank record is added each time. The extra ones show up as empty record rows under the summary header. The same happens when a list that already holds one is reused after the football records are gone. The adapter should leave the caller's list untouched and show the summary header without any fake record behind it. Asking for the item at the header position should give no record.

Today setData stores the caller's list as mData and, when footballData is non-empty, calls mData.add(0, new SportRecord("", "")). The header row is therefore backed by a real element of the list, a record built from two empty strings. getCount and getItem both read that list directly. It works only if every call hands in a fresh list that has never been through setData.

Nothing in the adapter enforces that. The insertion happens in the caller's own list, so the list the activity builds and keeps as otherList now starts with a placeholder. Take three records A, B, C and two football records. The first call turns the caller's list into blank, A, B, C, and getCount returns 4. If the activity later calls setData again with the same list object and football records are still there, it becomes blank, blank, A, B, C, and getCount returns 5. Position 0 takes the header path, but position 1 is an ordinary position. getAndBindItemView binds the second blank record as a normal row, with an empty type string, whatever distance and calorie values such a record carries, and a time computed from its epoch seconds.

There is a second route to the same bug. If the list already carries the blank record from an earlier call and football records are gone on the next call, mFootballCount is 0 and position 0 is no longer the header. The stale blank record is then drawn as the first record row. In both cases the cause is the same: the header's existence is stored as data inside a list the adapter does not own.

The code points to the simplest fix. Header-ness is already decided without looking at the data: getItemViewType only checks mFootballCount and position. The placeholder's contents are never read, because the header binder uses mAllDays and mFootballCount and nothing from the record. So the placeholder carries no information, and the header can be a virtual row. The adapter counts one extra position for it and shifts every record position down by one.

One alternative is to keep the insertion but make it idempotent, for example by checking whether element 0 already looks like a placeholder. That would still write into the caller's list and would depend on recognising a record by its empty fields. A real record could look the same, and the football-count-dropped case would still need a matching removal. Another is to keep the insertion but do it on a copy. That fixes the mutation, but getItem would still hand out a fake record at position 0, and the adapter would keep mixing a view concern into the record list. Copying the list and treating the header as an offset fixes both. The copy also protects the adapter from later changes the caller makes to its list without calling notifyDataSetChanged.

I keep the field name mData and its package visibility, since something in the package might read it. It now holds only real records, as a new ArrayList built from the given list. A null data argument still leaves mData null, as before, so getCount stays 0 and no header is shown. I pull the decision into a small hasFootballHeader helper: mData is non-null and mFootballCount is above zero. This matches the old rule, because the placeholder was only inserted under exactly that condition. A getHeaderCount helper returns 1 or 0, and toRecordIndex subtracts it from a position. getCount becomes the record count plus the header count. getItemViewType uses hasFootballHeader together with position 0.

Under the new lines the example gives these values. Records A, B, C with two football records give a copy holding A, B, C and a header count of 1, so getCount is 4. getItem(1) reads index 0 and returns A, and getItem(3) returns C. A second call with the same list builds a fresh copy of the same three records, and getCount is still 4. With zero football records on a later call, getCount is 3 and position 0 is A. The caller's list keeps its three elements throughout.

getItem at the header position now returns null instead of the blank record. The activity checks isFootballLayoutType(position) before it calls getItem, so on that path it never asks for the header's item. Returning null states plainly that no record sits there, rather than handing out an object that looks like a record but is not one. I document this on getItem. Positions past the end still throw from the list's get, as they do today. mData null still yields null.

getAndBindItemView keeps calling getItem(position), which now does the shift. That method is only reached for positions that are not the header, so the record it gets is never null. I add a short comment there so the shift is not added a second time later. The header binder does not change. It never used the placeholder, and the view-type wiring in getView and isFootballLayoutType stays as it is.

footballData is still only measured with size(), and a null footballData still throws as it does today. Only its count matters here, and guarding it is a separate concern. mAllDays is still recomputed on every call and notifyDataSetChanged still follows. The SportRecord import stays in use for the field and the return types.

Several comments describe the placeholder and become false with this change. The file header says a blank record is inserted at index 0 of the given list. The comment in setData describes the in-place change, and the mFootballCount comment describes when position 0 is the header. I rewrite each to describe the virtual header and the copy. The isFootballLayoutType comment stays true, since it is still position 0 while football records exist, but I mention the non-null data condition for precision.

A test should pin the regressions directly. Calling setData twice with the same three-element list and two football records must leave the list at three elements and getCount at 4. getItem(1) must be the first record and getItem(0) null. After a further call with an empty football list, getCount must be 3, getItem(0) must be the first record, and isFootballLayoutType(0) must be false. An empty record list with football records must give a count of 1 with only the header. A null record list must give a count of 0.

Callers will notice two things. Their list is no longer modified, and getItem returns null at the header position instead of a blank record. Both are what the task asks for, and the task states them.

@@ -1,9 +1,11 @@
 /*
  * Lists sport records, optionally headed by a summary row that gives the number of days with data
  * and the number of football records. setData takes the record list and a separate football list.
- * When football records exist, it inserts a blank SportRecord at index 0 of the given list, so the
- * header occupies position 0. getItemViewType reports the header type only at that position, and
- * getView sends header and normal rows to separate bind methods, each with its own layout.
+ * The adapter keeps its own copy of the records and never changes the caller's list. When football
+ * records exist, the header is a virtual row at position 0 that no record backs, and every record
+ * position is shifted down by one. getItemViewType reports the header type only at that position,
+ * getItem returns null there, and getView sends header and normal rows to separate bind methods,
+ * each with its own layout.
  */
 package com.talletia.sports.devices.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SportsRecordAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the records given to setData. It never holds the header row, so
+     * every entry is a real record; list positions map to it through toRecordIndex.
+     */
     List<SportRecord> mData = new ArrayList<>();
     private Context mContext;
     /**
@@ -40,8 +46,8 @@
     private final int mFootballLayoutType;
     private final int mSportsRecordLayoutType;
     /**
-     * Non-zero only after setData received football records. It decides whether position 0 is the
-     * header.
+     * Non-zero only after setData received football records. Together with a non-null record list
+     * it decides whether position 0 is the header.
      */
     private int mFootballCount = 0;
     private int mAllDays = 0;
@@ -53,15 +59,11 @@
     }
 
     public void setData(List<SportRecord> data, List<SportRecord> footballData) {
-        mData = data;
+        // Copy, so the caller's list stays untouched and calling again with the same list cannot
+        // stack up extra rows. Three records with two football records give four items: position
+        // 0 is the header and the records sit at 1 to 3, read from indices 0 to 2 of the copy.
+        mData = data != null ? new ArrayList<>(data) : null;
         mFootballCount = footballData.size();
-        if (mData != null && mFootballCount > 0) {
-            // This changes the caller's list in place. Three records with two football records
-            // give four items: position 0 is the header and the records sit at 1 to 3. The blank
-            // placeholder is never bound as a record, because its position always takes the header
-            // path.
-            mData.add(0, new SportRecord("", ""));
-        }
         // Recomputed on every setData as the repository's day count from the first stored day up
         // to today, then narrowed to int.
         mAllDays = (int) WatchDataRepository.getInstance().getDaysFromFirstDay(LocalDate.now());
@@ -75,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFootballCount > 0 && position == 0) {
+        if (hasFootballHeader() && position == 0) {
             return mFootballLayoutType;
         } else {
             return mSportsRecordLayoutType;
@@ -84,12 +86,22 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null for the header row and while no
+     * record list is set.
+     */
     @Override
     public SportRecord getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        if (mData == null || isFootballLayoutType(position)) {
+            return null;
+        }
+        return mData.get(toRecordIndex(position));
     }
 
     @Override
@@ -136,6 +148,7 @@
             viewHolder = (ViewHolder) result.getTag();
         }
 
+        // getItem already maps the position past the header, so no offset is applied here.
         SportRecord record = getItem(position);
         // set item sport type
         viewHolder.sportType.setText(record.getTypeString());
@@ -159,10 +172,30 @@
 
     /**
      * getView uses this to choose the bind path. It is true only at position 0, and only while
-     * football records exist.
+     * football records exist and a record list is set.
      */
     public boolean isFootballLayoutType(int position) {
         return mFootballLayoutType == getItemViewType(position);
     }
 
+    private boolean hasFootballHeader() {
+        return mData != null && mFootballCount > 0;
+    }
+
+    /**
+     * Number of virtual rows placed before the records: one while the football header is shown,
+     * otherwise none.
+     */
+    private int getHeaderCount() {
+        return hasFootballHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps a list position to an index into mData. Only meaningful for positions that are not the
+     * header.
+     */
+    private int toRecordIndex(int position) {
+        return position - getHeaderCount();
+    }
+
 }
